When the job form cannot be submitted, the applicant always reads "Es necesario ingresar todos los campos", even if every field is filled and the real problem is an amount that is not a valid whole number or a start date of the wrong length. The error sheet should say what actually failed, and keep the missing-fields text for forms with an empty field, so that applicants can correct their entry.

`saveDataToNextScreen` distinguishes several failures but reports only one. The `catch` ignores `ex` and always passes the literal "Es necesario ingresar todos los campos" to `SheetBottomError`. The date check throws "Revisar fecha de inicio de actividad laboral", which is exactly what the applicant needs to know, and that text is then lost. In addition, `toInt()` runs on the amount before the emptiness condition, so an empty amount fails as a `NumberFormatException` and never reaches the `else` branch written for missing fields.

Passing `ex.message` to the sheet is the core of the fix, but it is not enough alone. With the present order, an empty amount would then show the raw parser message. The `else` branch would also surface "Debe ingresar selecccionar si cuenta con un crédito o no", which talks about having a credit and has nothing to do with these three fields. So I test for empty fields first, move the missing-fields text into that `else` branch, and only then parse the amount with `toIntOrNull()`, throwing a readable message when it gives null. I considered a separate sheet call for each failure, but the function already signals problems by throwing to a single `catch`, and keeping that leaves one place that builds the sheet.

Take an activity of "Comercio", an amount of "3000000000" and a date of "01/02/2020". Today `toInt()` throws because the value exceeds the `Int` range, and the applicant is told to fill in all fields although none is empty. With the new lines the sheet says "Revisar monto total ingresado". With an amount of "1500" and a date of "1/2/2020", which has eight characters, today's text is again the missing-fields one, while the new lines show the date message. If the amount is left empty, the text stays as it is now, but it comes from the emptiness check instead of a parsing failure.

When both the amount and the date are wrong, the amount is reported first, because it is parsed before the date length is tested. I leave the accepted values alone: a negative whole number still parses, and the date still only needs ten characters. The same `catch` also covers `navController.navigate`, so a navigation failure will now show its own, probably technical, message. I accept that, since asking for fields that are already filled is misleading. `RequestCreditWithInfo` casts its activity to this class, so the function keeps its name and signature, and the extras keep their keys and values.

Tests should pin the sheet text for each case: one empty field at a time, an amount outside the `Int` range, and a date that is not ten characters long. A valid form should still store the three extras and navigate to `requestCreditWithInfo`. Whether the amount input already blocks letters in its layout still has to be checked, but the range case matters either way.

@@ -113,25 +113,29 @@
         }
     }
 
-    // Validates the form and navigates to requestCreditWithInfo. The amount is parsed before the
-    // emptiness check, so an empty or non-numeric amount throws at once. Every failure, including
-    // the exceptions thrown below, lands in the catch and shows one fixed message.
+    // Validates the form and navigates to requestCreditWithInfo. Empty fields are rejected before
+    // the amount is parsed, so a parsing failure always means a filled but invalid amount. Every
+    // failure lands in the catch, which shows the message of the exception.
     fun saveDataToNextScreen() {
         try {
             val primaryActivityText = primaryActivity.text.toString()
-            val amount = totalAmount.text.toString().toInt()
+            val amountText = totalAmount.text.toString()
             val startDateText = startDate.text.toString()
 
-            val job = JobInfo(primaryActivityText, amount, startDateText)
-
             // check all fields are fill
-            if (primaryActivity.text.isNotEmpty() && totalAmount.text.isNotEmpty() && startDate.text.isNotEmpty()) {
+            if (primaryActivityText.isNotEmpty() && amountText.isNotEmpty() && startDateText.isNotEmpty()) {
+
+                // The amount must be a whole number that fits in an Int.
+                val amount = amountText.toIntOrNull()
+                    ?: throw Exception("Revisar monto total ingresado")
 
                 // The start date is accepted only at exactly ten characters; any other length is
                 // rejected.
-                if (startDate.text.length != 10) {
+                if (startDateText.length != 10) {
                     throw Exception("Revisar fecha de inicio de actividad laboral")
                 }
+
+                val job = JobInfo(primaryActivityText, amount, startDateText)
 
                 this.intent.putExtra("primaryActivity", job.primaryActivity)
                 this.intent.putExtra("totalAmountInHouse", job.totalAmount)
@@ -140,10 +144,10 @@
                 navController.navigate(R.id.requestCreditWithInfo)
 
             } else {
-                throw Exception("Debe ingresar selecccionar si cuenta con un crédito o no")
+                throw Exception("Es necesario ingresar todos los campos")
             }
         } catch (ex: Exception) {
-            SheetBottomError("Es necesario ingresar todos los campos", this, "k_check_job_info_date").show(supportFragmentManager, "k_add_for_what")
+            SheetBottomError(ex.message.toString(), this, "k_check_job_info_date").show(supportFragmentManager, "k_add_for_what")
         }
     }
 
